Every row of the account edit form repeats the same Box with the same start and end padding and alignment, eight times in all. The three plain text fields for first name, last name and email also repeat the same field structure. Changing the row inset today means finding and changing every copy, and a missed one leaves a row out of line. Please give the row layout and the plain text-field row one definition each within this screen. Layout, labels, test ids, callbacks and displayed values must stay exactly as they are now.

The form is a column of rows, and each row is a Box that carries the same two arguments. The modifier is a padding of 18.dp at the start and 16.dp at the end, and contentAlignment is Alignment.TopStart. That opening is written out eight times: for EditHeader, Header, ProfileImageWithEdit, the three BasicEditTextField rows, NewPasswordInputField and DeleteButton. The inset is really one layout decision, yet the code states it eight times.

Only one of the eight differs. Seven of the Box calls pass top = 0.dp and bottom = 0.dp, while the row around DeleteButton passes bottom = 30.dp. Because all four sides are spelled out each time, that difference is easy to miss: a reader has to compare long, nearly identical padding calls to notice it. I want the shared inset to live in one place and the 30.dp to stand out where it applies.

The second repetition sits inside the first. The first name, last name and email rows each wrap a BasicEditTextField with label, value, testId and onValueChange, and nothing else. The comments admit as much, since the last name and email rows both say they follow the same hoisted pattern. What varies is four arguments, so four arguments are all that a call should need to state.

I therefore introduce two private composables. AccountEditRow draws the Box with the shared inset and alignment around a content lambda. AccountEditTextFieldRow takes the four field arguments and places a BasicEditTextField inside an AccountEditRow. The second builds on the first, so the inset still has a single definition, and a change to 18.dp or 16.dp reaches every row at once.

I considered moving the horizontal padding to the surrounding Column, which would remove the per-row Box entirely. That changes more than it appears to, because the column also carries the click handler that clears focus, and the position of padding in a modifier chain decides which area reacts to taps. It would also take away a layout node from each row. Keeping one Box per row is the safer refactor, since the structure on screen stays as it is.

I also considered sharing only the padding modifier as a value. That would centralise the two numbers but leave the Box call and its contentAlignment repeated eight times, so most of the noise would remain. A slot composable covers both, and it reads naturally at the call site: a row, and then whatever the row contains.

For the delete row, AccountEditRow accepts a modifier parameter that defaults to Modifier, which is the usual Compose convention. The row passes Modifier.padding(bottom = 30.dp), and the helper appends its own start and end padding to that. A dedicated bottom padding parameter would work too, but it would serve a single caller and need an extra import for the Dp type.

Splitting the padding over two modifiers does not move anything. Suppose the delete button measures 100.dp by 40.dp. Today the Box is 134.dp wide and 70.dp high, with the button at 18.dp from the start and 0.dp from the top. With the new lines, the outer modifier contributes 30.dp below and the inner one contributes 18.dp and 16.dp at the sides, so the size is again 134.dp by 70.dp and the button keeps its position.

For the other seven rows, leaving out top and bottom is equivalent to what they say now, because the padding modifier defaults each unspecified side to 0.dp. The final Spacer of 30.dp stays as well, so the comment about 60.dp of clear space under the button remains true. The 15.dp spacers between the text fields stay at the call sites, because spacing belongs to the sequence of rows and not to a single row.

The data flow of a text field is also unchanged. Take formState.firstName equal to "Ann" and a user who types one more letter. At present BasicEditTextField receives "Ann" with testId "firstName" and calls firstnameChange with "Anna". After the change the same value, test id and lambda go through AccountEditTextFieldRow and reach BasicEditTextField untouched, so firstnameChange still receives "Anna". The field still shows "Ann" until the caller supplies an updated formState.

I keep the password row out of the text-field helper. NewPasswordInputField is a different component and takes an eyeIconId, so folding it in would require a flag or an optional parameter that the three plain fields never use. It uses AccountEditRow directly, like the headers, the avatar and the delete button. That keeps AccountEditTextFieldRow to one job.

The explanation of hoisting moves along with the code. The comments on the three text rows say that the value comes from formState and that the field keeps showing the old value unless the caller writes the new text back. That now belongs in the KDoc of AccountEditTextFieldRow, stated once. The short remark that firstnameChange updates only firstName stays beside that argument, because it concerns this one callback.

Two typing details matter. The helper declares value as a non-null String, which fits callbacks that take a String, but the form state properties are probably declared that way elsewhere and the compiler will confirm it. The content lambda has no BoxScope receiver, which is fine because none of the wrapped calls uses a Box-specific modifier such as align. Both helpers are private, so nothing outside this file can come to depend on them.

A test should pin down the wiring more than the helpers themselves. Rendering the form with distinct first name, last name and email values and checking each against its test id would catch swapped arguments, which is the likeliest slip here. Entering text in each of the three fields should invoke only the matching callback. A check of the bounds of the delete button against those of a text field would confirm that both still start at the same 18.dp inset.

@@ -96,10 +96,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            AccountEditRow {
                 // Cancel is wired to onBackClick and save to onSaveClick; the test ids let UI
                 // tests find these two actions.
                 EditHeader(
@@ -113,10 +110,7 @@
                 )
             }
 
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            AccountEditRow {
                 // Shown with an empty centre title and a no-op click handler, so this header only
                 // displays the section title.
                 Header(
@@ -127,62 +121,34 @@
             }
 
             Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            AccountEditRow {
                 // The image comes from formState.avatarUrl, so a new avatar appears only after the
                 // caller updates the form state.
                 ProfileImageWithEdit(formState.avatarUrl, stringResource(StringIds.profileImageLabel), onClick = onAvatarClick)
             }
             Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The field's value is formState.firstName, and each edit goes to firstnameChange;
-                // unless the caller writes the new text into formState, the field keeps showing
-                // the old value.
-                BasicEditTextField(
-                    label = stringResource(StringIds.firstNameLabel),
-                    value = formState.firstName,
-                    testId = "firstName",
-                    onValueChange = firstnameChange // update only firstName
-                )
-            }
-            Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Same hoisted pattern as first name: lastName is read from formState and edits go
-                // to lastnameChange.
-                BasicEditTextField(
-                    label = stringResource(StringIds.lastNameLabel),
-                    value = formState.lastName,
-                    testId = "lastName",
-                    onValueChange = lastnameChange
-                )
-            }
-            Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Same hoisted pattern: email is read from formState and edits are sent to
-                // emailChange.
-                BasicEditTextField(
-                    label = stringResource(StringIds.emailLabel),
-                    value = formState.email,
-                    testId = "email",
-                    onValueChange = emailChange
-                )
-            }
-            Spacer(modifier = Modifier.height(15.dp))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            AccountEditTextFieldRow(
+                label = stringResource(StringIds.firstNameLabel),
+                value = formState.firstName,
+                testId = "firstName",
+                onValueChange = firstnameChange // update only firstName
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            AccountEditTextFieldRow(
+                label = stringResource(StringIds.lastNameLabel),
+                value = formState.lastName,
+                testId = "lastName",
+                onValueChange = lastnameChange
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            AccountEditTextFieldRow(
+                label = stringResource(StringIds.emailLabel),
+                value = formState.email,
+                testId = "email",
+                onValueChange = emailChange
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            AccountEditRow {
                 // Each password edit is passed to passwordvalidate, and the displayed text is
                 // formState.password; eyeIconId gives UI tests a handle on the visibility toggle.
                 NewPasswordInputField(
@@ -195,10 +161,7 @@
             }
 
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier.padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 30.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            AccountEditRow(modifier = Modifier.padding(bottom = 30.dp)) {
                 // Tapping delete calls onClickRemoveAccount directly; nothing on this screen asks
                 // for confirmation first.
                 DeleteButton(
@@ -213,3 +176,37 @@
         }
     }
 }
+
+/**
+ * One row of the form; the start and end padding shared by all rows is defined only here.
+ */
+@Composable
+private fun AccountEditRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.padding(start = 18.dp, end = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
+ * A form row holding a plain text field. The state is hoisted: unless the caller writes the text
+ * passed to onValueChange back into value, the field keeps showing the old value.
+ */
+@Composable
+private fun AccountEditTextFieldRow(
+    label: String,
+    value: String,
+    testId: String,
+    onValueChange: (String) -> Unit
+) {
+    AccountEditRow {
+        BasicEditTextField(
+            label = label,
+            value = value,
+            testId = testId,
+            onValueChange = onValueChange
+        )
+    }
+}
